A report row can carry an amount as text. When opbl, clbl, amount or totalcharge arrives as an empty or blank string, or with thousands separators such as "1,25,000.50", parsing throws. The failure takes the whole response with it, so one untidy row can cost the user every other row. A blank amount should read as 0.0, the same as a missing key, and a properly grouped amount should read as its numeric value. Text that is not a recognisable amount must still be rejected rather than turned into a wrong figure. Amounts that parse today must keep their values.

The four amounts, opbl, clbl, amount and totalcharge, are primitive double fields that carry only @SerializedName and @Expose. Nothing on them says how to read a value, so Gson uses its stock double adapter. That adapter accepts a JSON number, and it also accepts a quoted string as long as Double.parseDouble can read the content.

That second rule is where it goes wrong. "250.75" in quotes is fine, but "" is not, because Double.parseDouble("") throws NumberFormatException. So does "1,250.00", because parseDouble knows nothing of grouping commas. The exception does not stay with the field: it leaves the object, then any list the object sits in, and the whole parse ends. These rows are carried in lists, so one bad amount probably empties a whole report.

The present behaviour is also inconsistent. The comment on the amounts says a key missing from the JSON reads as 0.0, and Gson also leaves a primitive field alone when the value is an explicit null. An empty string is the third common way for a server to say there is no value, and it is the only one of the three that is fatal. Treating it like the other two is the least surprising rule.

Changing the fields to String and parsing in the getters would be the wrong trade. The details screen passes each amount through String.valueOf, so the getters have to keep returning a double. Changing the field type would also disturb the parcelled form, which has to be read in the same types and order as it is written. Boxing to Double has a similar cost, since a null would then reach the screen as the word null. So the fields stay double and only their JSON reading changes.

Registering a custom adapter on the Gson instance is another route, but it would change every double in every model that instance parses, and it would depend on each place that builds a Gson remembering to do it. The rule belongs to these four fields, so @JsonAdapter on each of them is the right scope. It works with whichever Gson instance parses the row.

@JsonAdapter accepts either a TypeAdapter or a TypeAdapterFactory. A plain TypeAdapter would have to reimplement writing and the reading of ordinary numbers. A factory receives the Gson instance and can fetch its normal Double adapter, so I use AmountAdapterFactory to build an AmountAdapter around that delegate. Writing goes straight to the delegate, and so does any token that is not a string. Numbers and nulls therefore follow the same path as before, and only string tokens get new treatment.

For a string token the adapter trims the text first. If nothing is left it returns 0.0. With "opbl": "" the present fields make the parse throw, while the new ones give opbl the value 0.0, and the details screen shows 0.0 as it does for a missing key. A string of spaces behaves the same way.

Grouped amounts need more care. Stripping every comma is tempting and dangerous: "12,5" written with a decimal comma would silently become 125.0, a tenfold error in a money column. So commas go only when the whole text matches a grouping pattern: an optional sign, a leading group of one to three digits not starting with zero, then groups of two or three digits, with the last one exactly three, and an optional fraction.

The two-digit middle groups are there because "1,25,000.50" is a normal way to write an amount in lakhs. Today that text throws; with the pattern it becomes "125000.50" and parses to 125000.5. "1,250,000" matches as well and gives 1250000.0. The ban on a leading zero keeps "0,125" from being read as 125.0. One ambiguity remains: "1,250" is read as one thousand two hundred and fifty, which is the sensible reading for text that uses a dot for fractions.

Text outside the pattern goes to Double.parseDouble untouched. "12,5" and "N/A" therefore still throw NumberFormatException, just as they do now. I considered falling back to 0.0 for those too, since that would save more rows, but a balance shown as zero because the text was unreadable is worse than a visible failure. Blank means no value; garbage does not.

There is one detail in Gson's own reading of quoted doubles that I want to keep. A strict JsonReader refuses NaN and infinite values, while a lenient one lets them through. Once I call nextString and parse the text myself, that check no longer happens for me, so the adapter repeats it using isLenient and throws MalformedJsonException in the strict case. Without it, a quoted "NaN" would start to be accepted by strict readers.

The comment above the amounts has to grow, because it describes only the missing key. It should give the rule for blank and grouped text and say that other text still fails. The header comment deserves a sentence too, since it is the first place a reader learns how the fields are bound. No getter or caller has to change, because the fields keep their names, keys and type.

Gson creates the factory reflectively from the annotation. If release builds shrink the code, the shrinker rules still have to be checked to confirm that they keep classes used this way; the usual Gson rules probably cover it. The Gson version in use also has to support @JsonAdapter with a factory on primitive fields, which any reasonably recent release does.

Tests should parse small JSON bodies and read the values back through the getters. For each of the four keys, "" and "   " give 0.0. For one key, 250.75 and "250.75" both give 250.75, "1,25,000.50" gives 125000.5 and "-1,250.00" gives -1250.0. "12,5", "0,125" and "N/A" must still throw. The most telling case is a list of two rows where only the first has a blank amount: both rows must come back, the second with its own figures intact.

@@ -1,6 +1,8 @@
 /*
  * One row of an agency report: name, contact and location strings, request and status fields, four
  * double amounts, and the trailing strings usernm and usermbl, each bound to a JSON key by Gson.
+ * The amounts may also arrive as blank or comma-grouped text, which AmountAdapter turns into
+ * doubles, so that one such row does not fail the whole report.
  * writeToParcel flattens the same fields into a Parcel, and the Parcel constructor rebuilds them
  * through CREATOR. AgencyReportRespmain relies on that CREATOR to parcel its whole list. Both
  * sides walk the fields in one fixed sequence, and that sequence is the parcel format.
@@ -10,8 +12,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
+
+import java.io.IOException;
+import java.util.regex.Pattern;
 
 public class AgentDetails implements Parcelable {
 
@@ -103,20 +117,27 @@
     private String remark;
 
     /**
-     * The four amounts are primitive doubles. A key missing from the JSON reads as 0.0, not null.
-     */
+     * The four amounts are primitive doubles. A key missing from the JSON reads as 0.0, not null,
+     * and so does blank text. Text with grouping commas, such as "1,25,000.50", reads as the number
+     * it shows. Any other text that is not a number still fails the parse, because a made-up 0.0
+     * would pass for a real balance.
+     */
+    @JsonAdapter(AmountAdapterFactory.class)
     @SerializedName("opbl")
     @Expose
     private double opbl;
 
+    @JsonAdapter(AmountAdapterFactory.class)
     @SerializedName("clbl")
     @Expose
     private double clbl;
 
+    @JsonAdapter(AmountAdapterFactory.class)
     @SerializedName("amount")
     @Expose
     private double amount;
 
+    @JsonAdapter(AmountAdapterFactory.class)
     @SerializedName("totalcharge")
     @Expose
     private double totalcharge;
@@ -331,4 +352,75 @@
     public String getUsermbl() {
         return usermbl;
     }
+
+    /**
+     * Gson creates this factory from the JsonAdapter annotations on the four amounts. It is a
+     * factory rather than a plain adapter so that it can get Gson's own Double adapter to build on.
+     * It is meant for double fields only.
+     */
+    static final class AmountAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            TypeAdapter<Double> adapter = new AmountAdapter(gson.getAdapter(Double.class));
+            return (TypeAdapter<T>) adapter;
+        }
+    }
+
+    /**
+     * Reads an amount that may be sent as text. Numbers, nulls and all writing are left to the
+     * delegate, so only string values are treated differently from a plain double field.
+     */
+    private static final class AmountAdapter extends TypeAdapter<Double> {
+
+        /**
+         * Matches both 1,250,000.00 and 12,50,000.00. The last group must have three digits and the
+         * first must not start with 0, so a decimal comma as in 12,5 or 0,125 is not taken for
+         * grouping.
+         */
+        private static final Pattern GROUPED_AMOUNT =
+                Pattern.compile("[+-]?[1-9]\\d{0,2}(,\\d{2,3})*,\\d{3}(\\.\\d*)?");
+
+        private final TypeAdapter<Double> delegate;
+
+        AmountAdapter(TypeAdapter<Double> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            delegate.write(out, value);
+        }
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.STRING) {
+                return delegate.read(in);
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                // Same value as a key that is missing from the JSON.
+                return 0.0;
+            }
+            // Text that is still not a number throws NumberFormatException here.
+            double value = Double.parseDouble(removeGrouping(text));
+            // JsonReader.nextDouble makes this check itself, but nextString does not.
+            if (!in.isLenient() && (Double.isNaN(value) || Double.isInfinite(value))) {
+                throw new MalformedJsonException("JSON forbids NaN and infinities: " + value);
+            }
+            return value;
+        }
+
+        /**
+         * Drops the commas only when the whole text is a well-formed grouped amount. Anything else
+         * is returned unchanged.
+         */
+        private static String removeGrouping(String text) {
+            if (GROUPED_AMOUNT.matcher(text).matches()) {
+                return text.replace(",", "");
+            }
+            return text;
+        }
+    }
 }
